The page range dialog checks the range only after the user types. If a request arrives with a range already set, the dialog opens claiming one page is selected, whatever the range says, and OK is available even when the range is malformed or beyond the document. The bad range is then accepted without a word. When the page count is known, the dialog should open showing the real number of selected pages, or the same error an edit would give, with OK disabled until the range is valid. Requests without a known page count should open as they do today.

The page range view takes its starting text from the request's extras and puts it in the field, but it never looks at what that text means. The label is filled with a fixed 1 and the maximum page count, and the parser runs only inside afterTextChanged. The text is set before the listener is attached, so the initial text does not trigger a check either. Until the first keystroke, the dialog reports something it has not verified.

That matters because the extras can already hold a range under "inPage". Since accepted ranges are written back into the same map, a request that goes through the dialog a second time probably carries the earlier choice. ResizeActivity passes the accepted requests on to its image loading, so a range that slips through here surfaces later, away from the field where it could have been corrected.

Take a request whose stored range is "4-9" and whose page count is 5. Today the label is formatted with 1 and 5, OK is enabled, and pressing it accepts the request with "4-9" still in its extras. Once the opening text is checked, the parser should reject it, most likely with PageOutOfBoundsException, so the label shows that exception's page and maximum in the error colour and OK is disabled from the start. I infer which exception is thrown; any of the handled ones leads to the same disabled button.

A valid range is misreported as well. With "2-4" and a page count of 10, the label today is formatted with 1 and 10, although the field plainly asks for more. Assuming the parser reads a dash as an inclusive range, the check gives 3 and 10. With the default "1" the label should still be formatted with 1, so the ordinary first opening looks the same, apart from the label taking the default text colour that a successful edit already gives it.

The rules for judging a range and wording the failure already exist in the text watcher, so I don't want a second copy for the opening case. I move them into one private function, checkPageRange, which parses the text, updates the label and its colour, and returns whether the text is valid. Both the opening code and the watcher call it. The same exceptions map to the same messages, including the general one for anything unexpected, so an invalid stored range is explained in the words an invalid edit gets.

One cheaper route would be to attach the listener before setting the text, so that the initial text fires it. That ties the check to the order of two calls, which is easy to undo by accident, and it doesn't solve the button: the watcher's reference to OK is still empty at that moment, so the label would show an error while OK stayed enabled. Replacing a bad stored range with "1" is another option, but it would quietly discard what the request asked for, and the user would never learn that anything was wrong.

The button needs its own handling because it can only be fetched once the dialog is shown. I add an AtomicBoolean beside the existing AtomicReference, starting at true. The opening check records its outcome there, and the show listener applies that value to the positive button before publishing the reference. The watcher writes both the flag and the button, so a change that happens before the dialog appears is carried over too, where today it would never reach the button. The plain view never touches the flag, so its OK button stays enabled.

The awkward case is a maximum of zero. There is then no page count to measure against, and a strict check on opening would probably reject even the default "1", leaving the user with only Skip or Cancel where OK works today. I therefore run the opening check only when the maximum is greater than 0. Otherwise the label keeps its present text with 1 and the maximum, and OK stays available. Edits in that situation are still parsed against the same maximum as they are now, so nothing changes there.

The extras keep their present contract. The starting range is still written back before any check, so a request that is opened and left alone holds a range. After an edit, the text is stored only when it parses. If the stored range was bad to begin with, the bad value remains in the map until a valid one is typed, but since OK is disabled the user can't accept the request with it. Skip behaves as before, and I don't clean the map on that path, because the request isn't being accepted.

I keep the catch for Throwable as it stands. It is broad, but it turns an unforeseen parser failure into a message and a disabled button, and on opening it has the added value that a strange stored string can't stop the dialog from appearing. Narrowing it would be a separate decision that depends on what the parser can throw. The function takes its context from the label instead of the inflater; both should resolve the same strings and colours, as the label is inflated from that inflater.

A test should open the dialog with a range beyond the page count and assert that the label holds the out-of-bounds message and the positive button is disabled once the dialog is visible. It should then type a valid range and assert that the button becomes enabled and that the extras hold the new text. That sequence covers the link between the early check and the late button, which is the part most likely to break.

Three further cases are worth pinning down: a valid multi-page range shows its real count on opening, a request without a page count still opens with OK enabled, and a request that gets the plain view has OK enabled as well. The last two guard against the check reaching further than intended. The callers' side needs no change, since the entry point and the shape of the callback stay as they are.

@@ -23,6 +23,7 @@
 import lu.zentabex.printresizer.exceptions.PageOutOfBoundsException
 import lu.zentabex.printresizer.loading.ImageRequest
 import lu.zentabex.printresizer.model.PageRangeParser
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object PageRangeDialog {
@@ -60,7 +61,34 @@
         return (map[key] as? String)?.toString() ?: defaultValue
     }
 
-    private fun createPageRangeView(inflater: LayoutInflater, btnOk: AtomicReference<Button?>, currentExtras: MutableMap<String, Any>): View {
+    /**
+     * Shows in the label how many pages the range text selects or, in the error colour, why it is
+     * rejected. Returns whether the text is a valid range.
+     */
+    private fun checkPageRange(pageRangeText: String, maxPageCount: Int, label: TextView): Boolean {
+        val ctx = label.context
+        // On success the block returns early; each catch instead yields a message string.
+        val errorMessage = try {
+            val parsedPages = PageRangeParser.parse(pageRangeText, maxPage = maxPageCount)
+            label.text = ctx.getString(R.string.page_count, parsedPages.size, maxPageCount)
+            label.setTextColor(ctx.resources.getColor(R.color.defaultTextValue))
+            return true
+        } catch (e: InvalidNumberingException) {
+            ctx.getString(R.string.numbering_starts_at_n, e.start)
+        } catch (e: InvalidPageRangeException) {
+            ctx.getString(R.string.invalid_page_range, e.rangeStr)
+        } catch (e: PageOutOfBoundsException) {
+            ctx.getString(R.string.page_out_of_bounds, e.page, e.maximum)
+        } catch (t: Throwable) {
+            ctx.getString(R.string.unexpected_error)
+        }
+
+        label.text = errorMessage
+        label.setTextColor(ctx.resources.getColor(R.color.colorError))
+        return false
+    }
+
+    private fun createPageRangeView(inflater: LayoutInflater, btnOk: AtomicReference<Button?>, okAllowed: AtomicBoolean, currentExtras: MutableMap<String, Any>): View {
         val root = inflater.inflate(R.layout.loadable_interaction_pdf_pages, null)
         val pageCountTextView = root.findViewById<TextView>(R.id.pageCountTextView)
         val pageRangeEditText = root.findViewById<EditText>(R.id.pageRangeEditText)
@@ -71,10 +99,14 @@
         // Written back so the extras hold a range even if the user never edits the field.
         currentExtras["inPage"] = pageRange
 
-        val ctx = inflater.context
-        // Before any edit is parsed, the label shows 1 page of the maximum.
-        pageCountTextView.text = ctx.getString(R.string.page_count, 1, maxPageCount)
         pageRangeEditText.setText(pageRange)
+        if(maxPageCount > 0) {
+            // The range may come from the request, so it is checked before the user edits it.
+            okAllowed.set(checkPageRange(pageRange, maxPageCount, pageCountTextView))
+        } else {
+            // Without a page count there is nothing to check against until the first edit.
+            pageCountTextView.text = inflater.context.getString(R.string.page_count, 1, maxPageCount)
+        }
 
         pageRangeEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,35 +118,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // On success the block returns early; each catch instead yields a message string
-                // that falls through to the error display below.
-                val parsedPages = try {
-                    val pageRangeText = pageRangeEditText.text.toString()
-                    val parsedPages = PageRangeParser.parse(pageRangeText, maxPage = maxPageCount)
-                    // Only text that parses is stored, so after an invalid edit the extras keep
-                    // the last valid range.
-                    currentExtras["inPage"] = pageRangeEditText.text.toString()
-                    pageCountTextView.text = ctx.getString(R.string.page_count, parsedPages.size, maxPageCount)
-                    pageCountTextView.setTextColor(ctx.resources.getColor(R.color.defaultTextValue))
-                    // The reference is empty until the dialog is shown, so edits made before that
-                    // change only the label.
-                    btnOk.get()?.isEnabled = true
-                    return
-                } catch (e: InvalidNumberingException) {
-                    ctx.getString(R.string.numbering_starts_at_n, e.start)
-                } catch (e: InvalidPageRangeException) {
-                    ctx.getString(R.string.invalid_page_range, e.rangeStr)
-                } catch (e: PageOutOfBoundsException) {
-                    ctx.getString(R.string.page_out_of_bounds, e.page, e.maximum)
-                } catch (t: Throwable) {
-                    ctx.getString(R.string.unexpected_error)
+                val pageRangeText = pageRangeEditText.text.toString()
+                val valid = checkPageRange(pageRangeText, maxPageCount, pageCountTextView)
+                if(valid) {
+                    // Only text that parses is stored; an invalid edit leaves the extras alone.
+                    currentExtras["inPage"] = pageRangeText
                 }
-
-                // Here parsedPages holds the error message, which is shown in the error colour
-                // while OK stays disabled until the text parses again.
-                pageCountTextView.text = parsedPages
-                pageCountTextView.setTextColor(ctx.resources.getColor(R.color.colorError))
-                btnOk.get()?.isEnabled = false
+                // The reference is empty until the dialog is shown; the flag covers that time.
+                okAllowed.set(valid)
+                btnOk.get()?.isEnabled = valid
             }
         })
 
@@ -141,12 +153,14 @@
 
         // Filled by the show listener; only the page range view uses it to toggle OK.
         val okButtonRef = AtomicReference<Button?>()
+        // Whether OK may be pressed; applied to the button as soon as the dialog is shown.
+        val okAllowed = AtomicBoolean(true)
 
         // Interaction type 1 lets the user pick a page range
         val view = if(extras == null || interaction != 1) {
             inflater.inflate(R.layout.loadable_interaction_none, null)
         } else {
-            createPageRangeView(inflater, okButtonRef, extras)
+            createPageRangeView(inflater, okButtonRef, okAllowed, extras)
         }
 
         builder.setView(view)
@@ -170,7 +184,9 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             if(it is AlertDialog) {
-                okButtonRef.set(it.getButton(AlertDialog.BUTTON_POSITIVE))
+                val okButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = okAllowed.get()
+                okButtonRef.set(okButton)
             }
         }
         dialog.show()
